An installation takes updates from exactly one channel. Someone who runs canary builds is never offered a stable build, even when the stable build is the newer one, and has to change `update.channel` to get it.

Let an installation name further channels to take updates from, through a system property called `update.channel.additional`. It holds a comma-separated list of the same names `update.channel` accepts, in any letter case and with optional spaces around them. Names it does not know should be ignored. Intermediate patches should follow the same set of channels. Without the property, everything must behave as it does today.

Both `isChannelApplicableForUpdates` and `canBeUsedForIntermediatePatches` reduce to `updateChannel.status == selectedChannel`. The channel that `changeDefaultChannel` derives from `update.channel` is a single `ChannelStatus`, so there is no way to express "canary, and stable as well". The comment on `isChannelApplicableForUpdates` states this outright: other channels are never considered applicable. That is a sensible default, but it leaves a canary user without stable builds.

The tempting shortcut is to compare statuses by order, so that a selected channel also admits everything more stable than itself. I don't want that here, because `"internal"` maps to `MILESTONE`, which to my knowledge sits between `EAP` and `RELEASE` in the platform's enum. A canary installation would then start accepting internal builds, which nobody asked for. It would also change what existing canary and internal installations are offered. An explicit list of names avoids both problems, and it is empty unless somebody sets it.

The names in the list should mean exactly what they mean in `update.channel`, so the mapping from name to `ChannelStatus` should exist once. Today it is written inside `changeDefaultChannel`, where the `else` branch returns `MILESTONE`. That fallback suits a default channel but would be wrong for a list, since a misspelled entry would quietly enable the internal channel. I therefore move the mapping into `channelNamed`, which returns null for a missing or unrecognized name. `changeDefaultChannel` applies `?: ChannelStatus.MILESTONE` itself, while `additionalChannels` drops the nulls with `mapNotNull`.

Take `update.channel` set to `canary` and `update.channel.additional` set to `stable`, with `EAP` as the selected channel. For an update channel whose status is `RELEASE`, the present comparison is `RELEASE == EAP`, which is false, so the channel is rejected. With the new check, the equality still fails, but `additionalChannels()` contains `RELEASE` and the channel is accepted. A `MILESTONE` channel is still rejected, because it is neither selected nor listed. If the list is misspelled as `stabel`, `channelNamed` returns null, the set is empty and only `EAP` qualifies, as now.

The absent property needs care too. `orEmpty()` turns null into an empty string, and splitting that gives one empty entry, which `channelNamed` does not recognize. The set is therefore empty and the result is the plain equality again. The same path handles stray commas, as in `stable,,canary`. I trim entries of the list because people write a space after a comma, but I leave `update.channel` untrimmed: a value with a stray space falls back to `MILESTONE` today, and this feature is no reason to change that.

The two overrides have to agree. If a stable build became applicable while stable channels were still refused for intermediate patches, the platform could probably offer the update but fail to build a patch chain through that channel. Both overrides therefore call one helper, `isFollowed`, instead of repeating the condition. The properties are read on each call, which matches how `changeDefaultChannel` already reads `update.channel` and lets a test change them between assertions.

Version comparison needs no change. `isNewerVersion` already treats `IC-5.1.7` as newer than `IC-5.2.6`, so builds from different channels can be ranked against each other. How the platform picks among several applicable channels is its own business, and that is worth checking once by hand with two channels that both offer a newer build. The comments do need updating: the one that says other channels never qualify becomes false, and the class comment should mention the new property and the accepted names.

Tests should pin down that, with the property unset, only the selected status passes in both overrides. With `Stable, internal` and `EAP` selected, all three statuses should pass, which covers letter case and spaces. An unknown name should enable nothing, `MILESTONE` in particular. The existing expectations for `changeDefaultChannel` should hold for each known name, for an unknown one and for a missing property. Each test should restore both system properties afterwards, since they are global to the process.

@@ -11,7 +11,9 @@
  * Update strategy that compares builds by the last component of their build number, and only
  * falls back to the default comparison when that component is equal.
  *
- * The default channel is taken from the "update.channel" system property.
+ * The default channel is taken from the "update.channel" system property. Further channels to take
+ * updates from can be listed, comma-separated, in "update.channel.additional". Both properties
+ * accept "canary", "stable" and "internal", ignoring case.
  */
 class AndroidPerformanceAnalyzerUpdateStrategyCustomization() : UpdateStrategyCustomization() {
   override fun forceEapUpdateChannelForEapBuilds(): Boolean = false
@@ -35,31 +37,52 @@
   override fun changeDefaultChannel(currentChannel: ChannelStatus): ChannelStatus {
     // Ignores currentChannel; a missing or unrecognized property falls back to MILESTONE, the same
     // as "internal".
-    return when (System.getProperty("update.channel")?.lowercase(Locale.ROOT)) {
-      "canary" -> ChannelStatus.EAP
-      "stable" -> ChannelStatus.RELEASE
-      "internal" -> ChannelStatus.MILESTONE
-      else -> ChannelStatus.MILESTONE
-    }
+    return channelNamed(System.getProperty("update.channel")) ?: ChannelStatus.MILESTONE
   }
 
   /**
-   * Only an exact status match qualifies; other channels are never considered applicable.
+   * Only the selected channel and the channels listed in "update.channel.additional" qualify;
+   * a more stable channel is not applicable just because it is more stable.
    */
   override fun isChannelApplicableForUpdates(
     updateChannel: UpdateChannel,
     selectedChannel: ChannelStatus,
-  ) = updateChannel.status == selectedChannel
+  ) = isFollowed(updateChannel, selectedChannel)
 
   override fun canBeUsedForIntermediatePatches(
     updateChannel: UpdateChannel,
     selectedChannel: ChannelStatus,
   ): Boolean {
-    return updateChannel.status == selectedChannel
+    return isFollowed(updateChannel, selectedChannel)
   }
 
   @NlsContexts.DetailedDescription
   override fun getChannelSelectionLockedMessage(): String = ""
+
+  private fun isFollowed(updateChannel: UpdateChannel, selectedChannel: ChannelStatus): Boolean =
+    updateChannel.status == selectedChannel || updateChannel.status in additionalChannels()
+
+  /**
+   * Channels listed in the "update.channel.additional" system property. Unrecognized names are
+   * skipped, so that a typo never enables a channel nobody asked for.
+   */
+  private fun additionalChannels(): Set<ChannelStatus> =
+    System.getProperty("update.channel.additional")
+      .orEmpty()
+      .split(',')
+      .mapNotNull { channelNamed(it.trim()) }
+      .toSet()
+
+  /**
+   * Returns null when the name is missing or unrecognized.
+   */
+  private fun channelNamed(name: String?): ChannelStatus? =
+    when (name?.lowercase(Locale.ROOT)) {
+      "canary" -> ChannelStatus.EAP
+      "stable" -> ChannelStatus.RELEASE
+      "internal" -> ChannelStatus.MILESTONE
+      else -> null
+    }
 
   /**
    * Throws IllegalStateException when the build number has no components.
